The exercise countdown can get out of step with the buttons. Pressing continue while it is already running, or very soon after pause, leaves the earlier countdown going next to the new one, so the end step can run twice: two whistles, two announcements, two moves to the next exercise. Pausing or leaving in the last fraction of a second also does not hold, because the countdown can still finish and move on. There should only ever be one countdown, and one that is paused or left must never complete. Everything else should stay as it is.

The countdown is stopped only by two flags, isPaused and isCanceled, and a timer looks at them only inside onTick. Nothing keeps a reference to the timer that is running: the one started with the view and the one built by continue are both anonymous objects that are started and forgotten. So no code outside a timer can stop it, and a timer that happens not to tick while a flag is set never learns about it.

The continue handler clears both flags and then always starts a new timer from timeRemaining. Take a duration of 45, so the first timer starts at 45000 ms, and press continue without pausing when 20000 ms remain. Today the first timer carries on, a second one starts at 20000, and both write the text, the bar and timeRemaining. They reach the end almost together and each calls onCountdownFinish, which whistles, speaks and shows P12. The second call may even arrive once this fragment is detached, and showing the next screen probably fails there. Pause followed by continue inside one 100 ms interval ends the same way, since the old timer only ever sees the flags cleared again.

The second hole is at the end. onFinish calls onCountdownFinish with no look at the flags. If pause lands after the last tick, say with 60 ms left, no further tick need come before the finish, and the screen moves on although the user has paused it. The same gap applies to leaving through the navigation buttons or to the fragment being paused by the system: the flags are set, yet the finish still runs its whole end step.

I want one owner for the countdown. A field holds the current timer, and a single private method cancels whatever the field holds, builds the next timer and starts it. Both starting points go through it, so the nearly identical timer body in the continue handler can go and the tick logic lives in one place. In the 20000 ms example the first timer is cancelled before the second begins, and the end step runs once.

A smaller answer would be to ignore continue unless isPaused is set. That covers the press during a running countdown but not the quick pause and continue, where isPaused is true and the old timer is still alive. It would also raise the question of whether the spoken prompt should still play. Cancelling the held timer handles both cases and leaves the prompt and the animation restart alone.

For the late finish I put the check at the top of onCountdownFinish: if either flag is set it returns before touching the bar, the whistle or the next screen. With 60 ms left and pause pressed, the finish now does nothing, and timeRemaining still holds the value of the last unpaused tick. Continue then starts from that small remainder and completes normally, because it clears the flags first. Cancelling directly in every handler that sets a flag would also work, but it spreads the rule over several places, whereas the flags already record the intent.

A few details need care. The helper's start is only ever used as a statement here, so I assign the timer first and call start on the field instead of relying on a return value. Cancelling a timer that has already cancelled itself or finished should be harmless; the helper probably follows the platform class in this, which is worth confirming. Pressing continue during a running countdown restarts from the last tick, so it can add up to about one interval. The comments saying that timers notice a pause only on a tick, and that the previous timer always cancelled itself, stop being true and have to be reworded.

A test should pin down that continue on a running countdown gives exactly one end step, that pause and continue in quick succession does too, and that a finish arriving with either flag set leaves the screen in place. It should also confirm that an undisturbed countdown still ends in P12, and that continuing after a pause in the last interval still completes.

@@ -42,7 +42,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Written by pause, info, navigation and onPause. Timers see it only on their next tick.
+     * Written by pause, info, navigation and onPause. The timer sees it on its next tick or when
+     * it finishes.
      */
     private boolean isPaused = false;
     /**
@@ -50,6 +51,10 @@
      * cancel after the screen is replaced.
      */
     private boolean isCanceled = false;
+    /**
+     * The only countdown in use. startCountdown cancels it before putting a new one here.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Remaining milliseconds saved on each unpaused tick. Continue starts from this value, and it
      * is 0 before the first tick.
@@ -109,37 +114,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh timer is needed because the previous one cancelled itself. Both flags
-                // are cleared first, or its own first tick would cancel it.
+                // The previous timer may still be running, so startCountdown replaces it. Both
+                // flags are cleared first, or the new timer's first tick would cancel it.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
                 // Reanudar el temporizador utilizando el último valor de tiempo restante
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto TextView y la ProgressBar con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500
-                            // gives 50, and anything under 450 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // Stopping here leaves timeRemaining at the last unpaused tick's value
-                            // for a later resume.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
@@ -205,7 +186,19 @@
 
         // Starts only after textView, progressBar and ttsManager are set, because the ticks and
         // onCountdownFinish use them.
-        new CountDownTimer(totalDurationMillis, 100) {
+        startCountdown(totalDurationMillis);
+
+        return view;
+    }
+
+    /**
+     * Cancels the countdown in use, if any, and starts one of the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -224,9 +217,8 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -250,10 +242,14 @@
     }
 
     /**
-     * Shared end step for both timers. It zeroes the bar, whistles if "pito" is on, speaks the
-     * next name if "voz" is on (both default true), then shows P12.
+     * End step of the countdown. It zeroes the bar, whistles if "pito" is on, speaks the
+     * next name if "voz" is on (both default true), then shows P12. It does nothing when the
+     * countdown was paused or canceled after its last tick.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
